Tapping an FAQ, article or example row can report the wrong list position. The position is taken once, when the row is bound, and every tap listener reuses that number. RecyclerView does not rebind rows when items are inserted, removed or moved above them, so a row shifts but keeps reporting where it used to be. That stale position can point at another item or past the end of the list.

Taps should report the row's position at the moment of the tap. A tap on a row that currently has no position, for example one being removed or waiting on a layout pass, should be ignored rather than posting a bogus VIEW command.

In `bind`, the holder reads `getAdapterPosition()` once into the local `pos`. It then builds up to two click listeners: on `btnRead`, and on `card`, or on `info` when there is no card. Each one is a lambda that posts `new InfoCommand(infoHolder, pos, InfoCommand.Command.VIEW)`. The lambdas capture `pos` as a value, so every tap on that row posts whatever the position was at bind time, for as long as the row stays bound.

That is the weakness. RecyclerView treats a holder's adapter position as something that changes without a rebind. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift are moved and animated, not passed through `onBindViewHolder` again. Their captured `pos` goes stale while `getAdapterPosition()` on the same holder gives the current value. The `infoHolder` captured by the same lambdas is still correct, because a shifted row still shows the same item. Only the number is wrong.

Take five rows at positions 0 to 4. Suppose the row for item C is bound at position 2 and then one item is inserted at position 0. C's holder now sits at position 3, but a tap on its read button still posts 2. Under the new lines the listener asks the holder at tap time and posts 3. Removal is worse. If the last row is bound at 4 and an item above it is removed, the list has four rows (0 to 3), yet a tap on that last row still posts 4, one past the end. Anything downstream that indexes the list or notifies the adapter with that number either fails or touches the wrong row.

The VIEW command is probably turned into `launchViewFragment` using the item's id and rating from the `InfoHolder`, as the comment above the read button listener says. So today the most visible symptom may be subtle. The position field in `InfoCommand` still exists to be used, though, and any handler that uses it, for example to refresh the tapped row after a rating change, gets the wrong row. The command should carry a correct position whatever consumes it.

My fix is to stop capturing the position for clicks and read it when the tap happens. I will add one private helper in this holder that calls `getAdapterPosition()`, checks the result, and posts the VIEW command with `infoHolder` and that fresh position. All three listeners become one-line lambdas that call the helper. This also removes three identical copies of the same post call. That matters because the bug lives in exactly that repeated code, and leaving three copies would let one drift later.

The check is against `RecyclerView.NO_POSITION`. A holder reports that while a row is being removed, or while the adapter has changed and the layout has not caught up yet. Posting a VIEW command with -1 would be worse than the stale value, so in that case the tap is dropped. The user can tap again a frame later, once the row has a real position. For that constant I need to import `androidx.recyclerview.widget.RecyclerView`. The holder already extends the RecyclerView holder class through `InfoListBaseViewHolder`, so the library is already a dependency and the import adds nothing new to the build.

I considered two alternatives the code suggests. One is to keep capturing `pos` and make the adapter rebind every row on each change, for instance by using `notifyDataSetChanged` everywhere. That puts the burden on every caller, throws away item animations and still leaves a window where a tap lands before the rebind. The other is to look the item up by identity at tap time instead of by position. That needs the adapter's list, which this holder does not have, and it changes the meaning of the command. Reading the adapter position at tap time is the standard RecyclerView pattern and touches only this file.

`pos` is still needed in `bind`, because `FabMargin.fabBottomMargin(this, pos, itemCount, 144)` uses it to decide the bottom margin for the last rows. That call runs during binding, where the bind-time position is exactly the right input, so it stays as it is. I will add a short comment where `pos` is declared saying it only serves the margin and that taps read their own position. Otherwise a later reader might reintroduce it into a listener.

Nothing else in `bind` changes. The button reset, the FAQ `link_title` branching, the rating on the card and the choice of tap target (card when present, otherwise `info`) all stay where they are. The listeners still go on the same views under the same conditions, and the command type stays VIEW. The existing comment above the read button listener, about BaseInfoListFragment turning VIEW into `launchViewFragment` with the item's id and rating, stays true, so I leave it. The helper gets its own comment explaining why the position is read late and why a tap without a position is ignored.

Some edge cases remain. If a row is rebound to a different item, the listeners are replaced in `bind`, so the captured `infoHolder` always matches the displayed item, as before. A tap while a move animation is running gets the row's new position, which is what the adapter's data now says. `postValue` runs on a later main-thread frame, so the posted position could in principle go stale again before observers read it. That gap is much smaller than today's, and it is inherent to `LiveData` posting, which this holder already relies on.

A test should pin down the shift cases. Bind a holder at one position, notify an insertion above it without rebinding, perform a click on `btnRead`, and assert that the `InfoCommand` observed from `commands` carries the new position and the original `InfoHolder`. Do the same for `card` and for `info` in a layout without a card. A second test should remove the row, click it before layout runs, and assert that nothing is posted. These would fail against the current code, which would post the bind-time position and, in the removal case, a position that no longer exists.

@@ -13,6 +13,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmenix.cbtdiary.R;
 import com.lanmenix.cbtdiary.fab.FabMargin;
@@ -41,6 +42,9 @@
         if(articleTitle!=null)
             articleTitle.setText(infoHolder.info.title);
         articleDescription.setText(infoHolder.info.description);
+        // Bind-time position, only used for the bottom margin below. Click listeners must not
+        // capture it: rows shift on inserts, removals and moves without being rebound, so taps
+        // read their position when they happen.
         final int pos = getAdapterPosition();
         if(btnRead!=null){
             // Reset first because holders are recycled; otherwise the previous row's visibility,
@@ -85,33 +89,33 @@
             }
             // BaseInfoListFragment turns this VIEW command into launchViewFragment with the item's
             // id and rating.
-            btnRead.setOnClickListener(view -> {
-                commands.postValue(
-                        new InfoCommand(infoHolder,
-                                pos,
-                                InfoCommand.Command.VIEW));
-            });
+            btnRead.setOnClickListener(view -> postView(infoHolder, commands));
         }
         // With a card the whole card is the tap target; without one the info text is, so that
         // layout must contain the info view.
         if(card!=null) {
             if(ratingBar!=null)
                 ratingBar.setRating(infoHolder.rating);
-            card.setOnClickListener(view -> {
-                commands.postValue(
-                        new InfoCommand(infoHolder,
-                                pos,
-                                InfoCommand.Command.VIEW));
-            });
+            card.setOnClickListener(view -> postView(infoHolder, commands));
         } else {
-            info.setOnClickListener(view -> {
-                commands.postValue(
-                        new InfoCommand(infoHolder,
-                                pos,
-                                InfoCommand.Command.VIEW));
-            });
+            info.setOnClickListener(view -> postView(infoHolder, commands));
         }
         // Same FabMargin call as header rows.
         FabMargin.fabBottomMargin(this, pos, itemCount, 144);
     }
+
+    // Posts VIEW for this row with its position at the time of the tap. A position captured in
+    // bind goes stale when items above are inserted, removed or moved, because RecyclerView
+    // shifts such rows without rebinding them. While the row is being removed or a layout is
+    // pending there is no position; the tap is then dropped instead of posting NO_POSITION.
+    private void postView(final InfoHolder infoHolder,
+                          final MutableLiveData<InfoCommand> commands) {
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        commands.postValue(
+                new InfoCommand(infoHolder,
+                        position,
+                        InfoCommand.Command.VIEW));
+    }
 }
